On screens that widen the tap area of more than one control inside the same layout, only the last widened control works. The helper installs a fresh touch delegate on the parent each time, and a view holds only one, so every earlier widening is silently dropped. A delegate that other code has already set on that parent is thrown away too. Widening should be cumulative per parent. Widening the same control again should update only that control, and there should be a way to withdraw one control's widening without affecting the others.

Today expendTouchArea takes the view's parent, posts a runnable so the work happens after layout, reads the hit rect, grows it by expendSize on every side and ends with parentView.setTouchDelegate(new TouchDelegate(bounds, view)). The comment already admits the weakness: a parent holds one TouchDelegate, so a later call for another child replaces it. A login layout is exactly where this hurts. A row with a small checkbox and a small "show password" icon sharing one parent is normal. With today's code only whichever runnable runs last keeps its widened area.

A concrete case makes this clear. Say child A has a hit rect of (10,10,50,50) and child B one of (100,10,140,50), both widened by 8. A's delegate covers (2,2,58,58) and B's covers (92,2,148,58). Under the present lines, once both posted runnables have run, the parent's only delegate is B's. A tap at (5,5) is outside A's real bounds, so no child takes it. The parent's onTouchEvent then asks its delegate, which is B's, and B's bounds do not contain (5,5), so nothing reaches A. Under the new lines the same tap reaches A, and a tap at (95,5) still reaches B.

The platform gives no ready-made way to attach several delegates to one view. The clean fix is a small TouchDelegate subclass that holds the per-child delegates and routes events among them. I make it a private static nested class, MultiTouchDelegate, because nothing outside this helper needs to know about it. The only ways it is created or changed are through expendTouchArea and a new undo method. The base constructor needs a Rect and a View. I pass an empty Rect and the parent, and I never call super.onTouchEvent, so the base class never claims a touch on its own.

Routing has to respect how a gesture works. Each TouchDelegate decides on ACTION_DOWN whether the touch is inside its bounds and remembers that for the rest of the gesture. So on ACTION_DOWN the composite asks its delegates in order, and the first one that returns true becomes the active delegate. Every later event of the gesture goes only to that delegate. On ACTION_UP or ACTION_CANCEL the active slot is cleared, and then the event is still forwarded. If no delegate accepts the down, the composite returns false, just as a single delegate returns false today, so the parent's own handling continues. Where two widened areas overlap, the child that was widened first wins. That is predictable and better than sending one gesture to two views.

There is one subtle point. When TouchDelegate forwards an event it calls setLocation on it to move it into the target's coordinates. If I tried delegate after delegate with the same MotionEvent, a delegate that hit its bounds but whose view refused the down would leave the event shifted for the next one. So every dispatch gets its own MotionEvent.obtain(event) copy, which is recycled in a finally block. The parent's event is never altered, and each delegate sees the original coordinates.

The composite keeps two parallel lists, target views and their delegates. Calling put with a view that is already present replaces that view's delegate in place. Calling expendTouchArea twice for the same child, for example with a different size, therefore updates its bounds without adding a second, stale entry. View does not override equals, so indexOf matches by identity, which is what I want. If a replacement happens in the middle of a gesture, the old delegate stays in activeDelegate and finishes the gesture. It is still a valid object, so nothing breaks.

Some other code may already have put its own TouchDelegate on the parent. Today that delegate is simply overwritten. A private helper, obtainMultiTouchDelegate, reads parentView.getTouchDelegate(). If that is already a MultiTouchDelegate it is reused. Otherwise a new one is created, any existing foreign delegate is stored in it under a null key, and the composite is installed on the parent. The foreign delegate keeps receiving touches. Its null key means put never matches it by view, and restoreTouchArea never removes it.

For withdrawing a widening I add restoreTouchArea(View). It posts to the parent as expendTouchArea does. That ordering matters: if a widening for the same view is still waiting in the parent's queue, it runs first and is then withdrawn. Posting the removal straight away would let the pending widening install itself afterwards. The method removes only that view's entry from the composite and does nothing if the parent holds no composite. I let it return quietly when the view has no View parent, because restoring something that was never widened should not crash.

Why not just compute a union rectangle and keep one TouchDelegate? A TouchDelegate forwards to exactly one target view, so a union could not tell A's taps from B's. Another idea is to make expendTouchArea remember delegates in a static map keyed by parent. That would leak views past their screen's lifetime and put hidden state into a class that has none. Storing the composite on the parent means its state lives and dies with the layout.

Several things stay as they are. The parent is still cast to View without a check, so expendTouchArea still needs an attached view, just as the comment says. The hit-rect arithmetic and the (10,10,50,50) to (2,2,58,58) example are unchanged. The bounds are still captured once, after the first layout, so a child that moves later keeps its old widened rectangle. That was already true and is not part of this task. The composite holds strong references to the children it widened, but the parent already references them, so nothing outlives the layout.

Some comments must be mended. The sentence in expendTouchArea about a later call replacing the delegate is no longer true and gets rewritten to describe sharing. The file header says the helpers keep no state. The new touch-area state lives on the parent view, not in the helper class, so I reword it to say so and mention restoring alongside widening. The imports gain MotionEvent, ArrayList and List, and nothing else is needed. getTouchDelegate, MotionEvent.obtain, getActionMasked and recycle are all long-standing framework calls.

No caller changes. The sign-up and login screens call only showPolicyDetailActivity, which is untouched. The public signature of expendTouchArea is the same, and the one new public method is purely additive. A caller that widens a single child sees no difference, apart from the parent's delegate now being a composite instead of a plain TouchDelegate.

Tests should pin down several behaviours. With two siblings widened, a down at a point in the first child's widened area but outside its real bounds reaches the first child, and a point in the second's area reaches the second. Widening one child twice leaves one entry, with the newer bounds in effect. A foreign delegate set on the parent before widening still receives its touches afterwards. restoreTouchArea on one child leaves the sibling's widened area working. A gesture begun on one child keeps sending its move and up events to that child even when the pointer drifts into the sibling's area, and the original event's coordinates are unchanged after dispatch.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers for the login screens: opening a URL or the policy screen,
- * widening a view's touch area, removing characters in U+4E00–U+9FA5 from an input, making a
- * random hex color, and setting margins. They keep no state and work only on the arguments given.
+ * widening or restoring the touch areas of several views under one parent, removing characters
+ * in U+4E00–U+9FA5 from an input, making a random hex color, and setting margins. The class keeps
+ * no state of its own; the touch-area helpers keep theirs on the parent view.
  */
 package com.calmeto.login.util;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import com.calmeto.login.activity.PolicyDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,8 +51,9 @@
     public static void expendTouchArea(final View view, final int expendSize) {
         // The parent is cast to View, so the view must be attached to a View parent. Posting waits
         // for layout so getHitRect has real bounds, e.g. a hit rect of (10,10,50,50) with
-        // expendSize 8 becomes (2,2,58,58). A parent holds one TouchDelegate, so a later call for
-        // another child replaces it.
+        // expendSize 8 becomes (2,2,58,58). All widened children of a parent share one
+        // MultiTouchDelegate on it, so widening a second child keeps the first one working and
+        // widening the same child again replaces only that child's bounds.
         if (view != null) {
             final View parentView = (View) view.getParent();
             parentView.post(new Runnable() {
@@ -60,10 +65,42 @@
                     bounds.top -= expendSize;
                     bounds.right += expendSize;
                     bounds.bottom += expendSize;
-                    parentView.setTouchDelegate(new TouchDelegate(bounds, view));
+                    obtainMultiTouchDelegate(parentView).put(view, new TouchDelegate(bounds, view));
                 }
             });
         }
+    }
+
+    //取消view扩大的点击区域
+    public static void restoreTouchArea(final View view) {
+        // Posted like expendTouchArea, so a pending widening of the same view runs first and is
+        // then withdrawn. Other children of the parent keep their widened areas.
+        if (view != null && view.getParent() instanceof View) {
+            final View parentView = (View) view.getParent();
+            parentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    TouchDelegate current = parentView.getTouchDelegate();
+                    if (current instanceof MultiTouchDelegate) {
+                        ((MultiTouchDelegate) current).remove(view);
+                    }
+                }
+            });
+        }
+    }
+
+    private static MultiTouchDelegate obtainMultiTouchDelegate(View parentView) {
+        TouchDelegate current = parentView.getTouchDelegate();
+        if (current instanceof MultiTouchDelegate) {
+            return (MultiTouchDelegate) current;
+        }
+        MultiTouchDelegate multi = new MultiTouchDelegate(parentView);
+        if (current != null) {
+            // A delegate set elsewhere is kept and still receives touches.
+            multi.put(null, current);
+        }
+        parentView.setTouchDelegate(multi);
+        return multi;
     }
     public static void setEdNoChinaese(EditText editText){
         editText.addTextChangedListener(new TextWatcher() {
@@ -141,4 +178,70 @@
         v.setLayoutParams(marginLayoutParams);
         return marginLayoutParams;
     }
+
+    /**
+     * Holds one TouchDelegate per widened child so a parent can widen several children at once.
+     * An ACTION_DOWN goes to the first delegate that accepts it, and the rest of that gesture goes
+     * to the same delegate until ACTION_UP or ACTION_CANCEL.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final List<View> targets = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+        private TouchDelegate activeDelegate;
+
+        MultiTouchDelegate(View parentView) {
+            super(new Rect(), parentView);
+        }
+
+        void put(View target, TouchDelegate delegate) {
+            int index = target == null ? -1 : targets.indexOf(target);
+            if (index >= 0) {
+                delegates.set(index, delegate);
+            } else {
+                targets.add(target);
+                delegates.add(delegate);
+            }
+        }
+
+        void remove(View target) {
+            int index = targets.indexOf(target);
+            if (index >= 0) {
+                targets.remove(index);
+                delegates.remove(index);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = null;
+                for (TouchDelegate delegate : delegates) {
+                    if (dispatch(delegate, event)) {
+                        activeDelegate = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            TouchDelegate delegate = activeDelegate;
+            if (delegate == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return dispatch(delegate, event);
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            // TouchDelegate moves the event onto its target, so each one gets its own copy.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
